The race list for an event is built directly in onCreate, on the UI thread, before the screen is ever drawn. With a large calendar the activity freezes on a blank screen while every race is scanned. A loading dialog is already set up for this screen but is never shown.

The races should be picked out in the background, with the loading dialog visible until the list is ready. Leaving the screen early must not leak the dialog or touch a destroyed list. Filtering, row contents and click behaviour stay exactly as they are.

Today onCreate reads the event number and the full race list from the intent, sets up the views, and then runs the whole filtering loop inline. For every map in mList it compares NUM_EVT with mCurrentNum. Each match goes into newItem and is copied into a CalendrierDTO that is appended to listDTO. When the loop ends, onCreate calls downloaderFinished, which creates the adapter and the click listener. All of this runs on the main thread inside onCreate, so nothing is drawn until the last map has been examined.

The file already prepares for a slower path. A ProgressDialog is created with the loading message and inverse background, yet nothing ever calls show on it. The callback is named downloaderFinished, and its comment says it runs once the list has been built. The structure clearly expects the list to be produced and then handed to the view. In practice the dialog is dead code and the build blocks the UI thread. The race list comes in as one serialized extra and can hold the whole calendar, so its size is not bounded by the event being viewed.

I want to move the filtering loop into an AsyncTask, android.os.AsyncTask, which the platform provides. onCreate shows the dialog before the task starts, and the task delivers the result on the main thread through onPostExecute. That thread then calls downloaderFinished, just as onCreate does now. The only new import is AsyncTask.

The task should not fill newItem and listDTO directly from the worker thread. Those fields are read by the adapter and the click listener on the main thread. Instead the task builds its own two local lists, selectedItems and selectedDTO. In onPostExecute, which runs on the main thread, it assigns them to newItem and listDTO before calling downloaderFinished. The invariant the click handler relies on still holds: both lists grow together, so one index points to the same race in both. I keep that comment and move it into the loop with the new names.

The task receives the race list and the event number through its constructor rather than reading mList and mCurrentNum itself. Both are set in onCreate before execute is called, so reading the fields would also be safe. Passing them in keeps the worker code clear of activity state. The loop body stays as it is: the same keys COURSE, BI, DATE, DEP, EVENEMENT, LIEU, NUM_EVT and NUM_COURSE, and the same exact comparison of INSC with "OUI".

Another option the code suggests is to keep the build in onCreate and just show and dismiss the dialog around it. That does nothing useful. The dialog would never be drawn because the main thread is busy the whole time. A Handler post to the same thread would only delay the freeze. Moving the work off the UI thread is the only way the dialog gets a chance to appear.

downloaderFinished is the natural place to hide the dialog, since every successful path passes through it. I dismiss the dialog there if it is showing and then set up the adapter and listener as before. The dialog stays cancelable by default. If the user presses back during loading, the dialog closes and the list still appears when the task completes. That is acceptable for work this short.

Lifecycle is the next concern. If the user leaves while the task runs, onBackPressed calls finish and the activity is destroyed. The task then has to stop before it touches listView, and a showing dialog must be dismissed or the window leaks. I add onDestroy to cancel the task with cancel(false) and dismiss the dialog if it is showing. cancel(false) does not interrupt the loop, but a cancelled AsyncTask calls onCancelled instead of onPostExecute. The adapter is therefore never attached to a destroyed activity. When the task completes normally, onPostExecute clears builderTask so onDestroy has nothing left to cancel. The task is a non-static inner class because it calls downloaderFinished. It holds the activity only until it finishes or is cancelled.

Bad input fails in a different way now. With no ARG_LIST, mList is null and the loop throws a NullPointerException. A map without NUM_EVT, or a matching map without INSC, also makes it throw. Today these throw from onCreate. After the move they throw from doInBackground, and AsyncTask rethrows them on its worker thread, so the app still crashes. The failure moves rather than goes away, and I am deliberately not adding input guards here. I update the comment on the mList assignment so it no longer talks about "the loop below". A missing ARG_NUMBER still gives an empty list, because no NUM_EVT value equals null.

Take an example: three maps, two with NUM_EVT "7" and NUM_COURSE "1" and "2", one with NUM_EVT "10", and ARG_NUMBER "7". Today onCreate ends with newItem and listDTO each holding two entries, in input order, and the adapter already attached. With the change, onCreate ends with the dialog showing and no adapter yet. Once onPostExecute runs, newItem and listDTO hold the same two entries in the same order, the dialog is gone, and the adapter is attached. Tapping row 1 starts the detail activity with the second race's COURSE under "course" and "2" under "num_course", exactly as now.

With ARG_NUMBER "10", the result is one row for the third map in both versions, again only after the task completes. An INSC of "oui" in lower case still sets the inscription flag to false.

The existing test starts the activity with ARG_NUMBER "7" and a prepared list and then inspects what is shown. Under the test runner, background tasks probably run straight through by default, so the list should be ready when start returns. That still has to be confirmed; if the scheduler is paused, the test must run it before asserting. Beyond that, a test should pin three things. The dialog is showing right after onCreate and gone once the list is attached. The adapter count and the extras sent on a click match the example above. Finishing the activity before the task runs leaves no adapter attached and no dialog showing.

Nothing else has to change. The intent keys ARG_NUMBER, ARG_LIST and ARG_EVENEMENT keep their names, and the result sent back from onBackPressed is unchanged. The "course" and "num_course" extras sent to the detail activity are unchanged too, and no caller needs to adapt.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
 	// View used to display
 	private ListView listView;
 	
+	// Task building the list of the selected courses
+	private CourseBuilderTask builderTask;
+
 	// Progress bar
 	private ProgressDialog progressDialog; 
 
@@ -51,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		// Retrieves the variables from the parent activity
 		mCurrentNum = (String) getIntent().getSerializableExtra(ARG_NUMBER);
-		// If ARG_LIST is absent, mList becomes null and the loop below throws.
+		// If ARG_LIST is absent, mList becomes null and building the list in the background throws.
 		mList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(ARG_LIST);
 		
 		// Immobilise the screen in portrait mode
@@ -75,37 +79,10 @@
 		progressDialog.setMessage(getString(R.string.loading)); 
 		progressDialog.setInverseBackgroundForced(true);
 		
-		// Create new list of hashmap
-		newItem = new ArrayList<HashMap<String, String>>();
-		// Build list containing the selected values
-        for (int i=0;i < mList.size(); i++) {
-			HashMap<String, String> map = mList.get(i);
-            // Every map must contain NUM_EVT, or this throws. If ARG_NUMBER is absent, nothing
-            // matches and the list stays empty.
-            if (map.get(TAG_NUM_EVT).equals(mCurrentNum)) {
-                // newItem and listDTO grow together, so the same index points to the same race in
-                // both. The click handler relies on this.
-                newItem.add(map);
-                CalendrierDTO calDTO = new CalendrierDTO();
-                calDTO.setCourse(map.get("COURSE"));
-        		calDTO.setBi(map.get("BI"));
-        		calDTO.setDate(map.get("DATE"));
-        		calDTO.setDep(map.get("DEP"));
-        		calDTO.setEvenement(map.get("EVENEMENT"));
-        		calDTO.setLieu(map.get("LIEU"));
-        		calDTO.setNum_evt(map.get("NUM_EVT"));
-        		calDTO.setNum_course(map.get("NUM_COURSE"));
-        		// Every matching map must contain INSC. Any value other than exactly "OUI",
-        		// including a different case, counts as false.
-        		if (map.get("INSC").equals("OUI")) {
-        			calDTO.setInscription(true);
-        		} else {
-        			calDTO.setInscription(false);
-        		}
-        		listDTO.add(calDTO);
-            }
-        }
-		downloaderFinished();
+		// Show the progress bar while the races of the selected event are picked out
+		progressDialog.show();
+		builderTask = new CourseBuilderTask(mList, mCurrentNum);
+		builderTask.execute();
 	}
 	
 	/**
@@ -137,10 +114,86 @@
 	}
 
 	/**
+	 * Function called when the activity is destroyed, to stop a list still being built.
+	 */
+	protected void onDestroy() {
+		if (builderTask != null) {
+			// A cancelled task never calls downloaderFinished
+			builderTask.cancel(false);
+			builderTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Task building, away from the UI thread, the list of the races of the selected event.
+	 */
+	private class CourseBuilderTask extends AsyncTask<Void, Void, Void> {
+		// Races received by the activity and number of the selected event
+		private final ArrayList<HashMap<String, String>> races;
+		private final String numEvt;
+		// Lists built in the background and handed over to the activity once finished
+		private final ArrayList<HashMap<String, String>> selectedItems = new ArrayList<HashMap<String, String>>();
+		private final List<CalendrierDTO> selectedDTO = new ArrayList<CalendrierDTO>();
+
+		CourseBuilderTask(ArrayList<HashMap<String, String>> races, String numEvt) {
+			this.races = races;
+			this.numEvt = numEvt;
+		}
+
+		protected Void doInBackground(Void... params) {
+			// Build list containing the selected values
+			for (int i=0;i < races.size(); i++) {
+				HashMap<String, String> map = races.get(i);
+				// Every map must contain NUM_EVT, or this throws. If ARG_NUMBER is absent, nothing
+				// matches and the list stays empty.
+				if (map.get(TAG_NUM_EVT).equals(numEvt)) {
+					// selectedItems and selectedDTO grow together, so the same index points to the same
+					// race in both. The click handler relies on this.
+					selectedItems.add(map);
+					CalendrierDTO calDTO = new CalendrierDTO();
+					calDTO.setCourse(map.get("COURSE"));
+					calDTO.setBi(map.get("BI"));
+					calDTO.setDate(map.get("DATE"));
+					calDTO.setDep(map.get("DEP"));
+					calDTO.setEvenement(map.get("EVENEMENT"));
+					calDTO.setLieu(map.get("LIEU"));
+					calDTO.setNum_evt(map.get("NUM_EVT"));
+					calDTO.setNum_course(map.get("NUM_COURSE"));
+					// Every matching map must contain INSC. Any value other than exactly "OUI",
+					// including a different case, counts as false.
+					if (map.get("INSC").equals("OUI")) {
+						calDTO.setInscription(true);
+					} else {
+						calDTO.setInscription(false);
+					}
+					selectedDTO.add(calDTO);
+				}
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			// Back on the UI thread: hand the lists over to the activity and display them
+			builderTask = null;
+			newItem = selectedItems;
+			listDTO = selectedDTO;
+			downloaderFinished();
+		}
+	}
+
+	/**
 	 * Function called once the list of the selected courses has been built.
 	 */
 	private void downloaderFinished()
 	{
+		// Hide the progress bar now that the list is ready
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		DCCalendrierCourseAdapter adapter = new DCCalendrierCourseAdapter(this, listDTO);
 		listView.setAdapter(adapter);
 		// Setup listener for selected item in the list
